The class that reports the product's version, build and installed patches spells out the same rules several times. The plain-text and HTML forms each carry their own patch loop and their own fallback for a missing build, the XML form repeats that fallback for two attributes, and the default build is written in two places. Some checks can never fail, which misleads anyone reading them. Please have each rule stated once and the pointless checks gone, so that later changes to the report are safe. All output, defaults and error handling must stay exactly as they are.

This class renders the same three pieces, version, build and patches, in XML, in plain text and as an HTML fragment. The trouble is not a wrong result but that the rules behind the results are scattered. The substitute for a null build is written out inline in getAsXml, toString and toHtml, and the loop that appends patch texts exists once in toString and again in toHtml. Anyone who changes one of these has to find the others and decide whether they should follow.

The fallback texts deserve care, because they look like a mistake waiting to be tidied. The XML form writes "N/A" for a null version or build, while both text forms write "NA" for a null build. It is tempting to settle on one spelling, but the XML may be parsed and the text may be read by people, so changing either would be a visible difference that nobody asked for. I keep both, give each a named constant, and put a short comment beside them so the difference reads as deliberate.

There is a second asymmetry in the same area. In toString a null version is concatenated straight into the string, so it comes out as the word null, whereas a null build is replaced. The same holds for toHtml. I leave the version untouched in the text forms. Routing it through the same fallback would look neater, but it would change the output from "version: null" to "version: NA", and this work is meant to leave output alone.

For the fallback itself, a small static helper taking the value and its substitute is enough. It serves the two XML attributes and the two text forms, and each call site then says which substitute it uses. A helper that assembled the whole version and build phrase would also be possible, but toString writes lower-case labels and toHtml capitalised ones, so it would need the labels as parameters and would be harder to read than the two short lines it replaces.

The patch loop is the larger duplication. In toString every patch text is preceded by "; ", and in toHtml every patch text is preceded by "<br>". The toHtml loop hides this behind a test on whether the buffer's length is above zero. Since the heading text has always been appended by then, that test is true on every pass. Once it is recognised as constant, the two loops differ only in their separator, and one private method with a separator parameter covers both.

I want that shared method to accept a null patch array and append nothing, because toString needs exactly that. The toHtml method still needs its own null check, since the "<br>patches:" heading must appear only when there is an array. That makes the null test inside the helper redundant on the HTML path, which I accept: a private method that is safe for both of its callers is better than one that relies on each caller remembering. In exchange, the early return in the middle of toHtml turns into a plain conditional block with a single return at the end.

The distinction between a null array and an empty one has to survive. With version "5.0", build "7" and an empty array, toHtml currently ends in "Version: 5.0, Build: 7<br>patches:", with the heading and nothing after it. With a null array it stops after "Build: 7". Under the new shape the heading is still appended whenever the array is non-null, and the helper's loop simply runs zero times for an empty one, so both results are the same as before. Null is an ordinary state here: one of the message handlers sets only the version on a fresh instance.

Taking the same version and build with two patches whose texts are "p1" and "p2", toString gives "version: 5.0, build: 7; p1; p2" today. The new version appends the same first part and then lets the helper add "; p1" and "; p2", which yields the identical string. For toHtml the tail is "Build: 7<br>patches:<br>p1<br>p2" both before and after. If the build is set to null, the text forms say "NA" in that position and the XML attribute says "N/A", again on both sides.

One detail in the helper is easy to get wrong. The existing loops call toString on each element, so a null entry in the array raises a NullPointerException. Appending the element directly to the buffer would quietly print null instead. That might even be nicer, but it is a different outcome, so I keep the explicit call. The XML loop also dereferences each entry, and it continues to do so.

I do not fold the XML loop into the shared helper. It builds child elements, skips a patch that returns a null element, and attaches the rest to the parent, none of which resembles appending text with a separator. An abstraction spanning both would cost more than it saves. There I only drop the index, which is used for nothing but reaching the element. The existing @Override annotation already implies a language level that has the enhanced for loop, so this asks nothing new of the build.

The default build is a quieter case of the same problem. The field starts as "0", and the property lookup falls back to "0" when the file has no build key. These are one decision written twice, and if they drifted apart a missing file and a file lacking the key would report different builds. A single private constant ties them together. I could pass the current field value as the fallback instead, but that would make the lookup depend on when it is called, and a named default is plainer.

In the file reader, the check that the stream is not null directly after constructing it can never fail, because a constructor either returns an object or throws. Removing it flattens the try body. The existence check also returns a variable that can only be null at that point, so I return null outright and declare the stream and the properties afterwards, where they are first needed. The null check in the finally block is a different matter: opening can throw before the stream is assigned, so it stays.

I considered replacing that whole block with try-with-resources. It would be shorter, but an exception from closing would then reach the catch and be logged, while today it is swallowed. It also needs a newer language level than I can infer from this code. I likewise keep the null result for an absent or unopenable file, so setBuild is still called only when there are properties to consult. The properties object is still created after the stream opens and before loading starts, so a failure halfway through loading returns whatever was read so far.

A test should pin the exact strings, since equality of output is the whole promise. The useful cases are a null array, an empty array and two patches for toString and toHtml, and a null build and null version for all three forms, with "NA" and "N/A" asserted separately. For the properties file, a missing file and a file without the build key should both leave the build at "0", and a file that defines it should yield that value. No public or protected signature changes, so existing callers need no adjustment.

@@ -28,6 +28,12 @@
 	public final static String BUILD_ATT = "build";
 	public final static String PACTHES_TAG = "Patches";
 	
+	private static final String DEFAULT_BUILD = "0";
+	// The XML form and the text forms mark a missing value differently. Readers of either form may
+	// rely on its spelling, so the two are kept apart on purpose.
+	private static final String XML_MISSING_VALUE = "N/A";
+	private static final String TEXT_MISSING_VALUE = "NA";
+	
 	private static Logger log = Logger.getLogger(ZalmerioInfo.class);
 	private static final long serialVersionUID = 7220452606359130820L;
 	
@@ -36,7 +42,7 @@
 	 * Stays "0" when the properties file is missing or cannot be opened. It also becomes "0" when
 	 * the file lacks a build key.
 	 */
-	protected String build = "0";
+	protected String build = DEFAULT_BUILD;
 	protected long installationDate;
 	protected long firstRunDate;
 	protected PatchInfo[] patches;
@@ -83,11 +89,11 @@
 		Element elem = doc.createElement(ZALMERIO_INFO_TAG);
 		// A null version or build becomes "N/A". The patch elements are nested inside this element
 		// in array order, and a patch that returns a null element is skipped.
-		elem.setAttribute(VERSION_ATT, (version != null ? version : "N/A"));
-		elem.setAttribute(BUILD_ATT, (build != null ? build : "N/A"));
+		elem.setAttribute(VERSION_ATT, valueOrDefault(version, XML_MISSING_VALUE));
+		elem.setAttribute(BUILD_ATT, valueOrDefault(build, XML_MISSING_VALUE));
 		if(patches != null){
-			for (int i = 0; i < patches.length; i++) {
-				Element e = patches[i].getAsXml(doc);
+			for (PatchInfo patch : patches) {
+				Element e = patch.getAsXml(doc);
 				if(e != null){
 					elem.appendChild(e);
 				}
@@ -100,12 +106,8 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("version: "+version);
-		sb.append(", build: "+(build != null? build : "NA"));
-		if(patches != null){
-				for (int i = 0; i < patches.length; i++) {
-					sb.append("; "+patches[i].toString());
-				}
-		}
+		sb.append(", build: "+valueOrDefault(build, TEXT_MISSING_VALUE));
+		appendPatches(sb, "; ");
 		return sb.toString();
 	} 
 	
@@ -114,24 +116,35 @@
 		
 		sb.append("ZalmeRio System Information:");
 		sb.append("Version: "+version);
-		sb.append(", Build: "+(build != null? build : "NA"));
+		sb.append(", Build: "+valueOrDefault(build, TEXT_MISSING_VALUE));
 		// With no patch array only the version and build text is returned.
-		if(patches== null){
-			return sb.toString();
-		}
-		
-		sb.append("<br>patches:");
-		for (int i = 0; i < patches.length; i++) {
-			// The header text is always appended first, so the length test always passes and every
-			// patch is preceded by "<br>". Two patches give "...Build: 7<br>patches:<br>p1<br>p2".
-			if (sb.length() > 0) {
-				sb.append("<br>");
-			}
-			sb.append(patches[i].toString());
-		}
-		
-		
+		if(patches != null){
+			// The heading is written for an empty array too. Two patches give
+			// "...Build: 7<br>patches:<br>p1<br>p2".
+			sb.append("<br>patches:");
+			appendPatches(sb, "<br>");
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of every patch in array order, each one preceded by the separator. A null
+	 * patch array appends nothing.
+	 */
+	private void appendPatches(StringBuffer sb, String separator) {
+		if(patches == null){
+			return;
+		}
+		for (PatchInfo patch : patches) {
+			sb.append(separator+patch.toString());
+		}
+	}
+
+	/**
+	 * Returns the value itself, or the given default when the value is null.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -152,7 +165,7 @@
 		if(infoInConfProp != null){
 			// A null result (file absent or not opened) leaves build at its current value. A file
 			// without a build key sets it to "0".
-			setBuild(infoInConfProp.getProperty(BUILD_ATT, "0"));
+			setBuild(infoInConfProp.getProperty(BUILD_ATT, DEFAULT_BUILD));
 		}
 		
 	}
@@ -163,19 +176,16 @@
 	 * the failure.
 	 */
 	private Properties readPropertiesFromFile(File file){
+		if(!file.exists()){
+			return null;
+		}
+		
 		FileInputStream fis = null;
-		Properties p=null;
-		
-		if(!file.exists())
-			return p;
-		
-		
-	    try {
+		Properties p = null;
+		try {
 			fis = new FileInputStream(file);
-			if(fis != null){
-	            p=new Properties();
-	            p.load(fis);
-	        }
+			p = new Properties();
+			p.load(fis);
 		} catch (Exception e) {
 			log.error("failed to load info.properties from conf directory" , e);
 		}finally{
